On the linked devices screen, two quick taps on a disconnect row, or two rows tapped almost together, each open their own confirmation dialog. The user then faces stacked dialogs, and confirming both requests two disconnects. One dialog can also pass on more than one disconnect if its primary button fires twice.

A rapid burst of taps should open only one dialog, for the row tapped first, and a dialog should request the disconnect at most once. Cancelling and then deliberately tapping again must still open a new dialog, even for the same row. Other row types stay inert.

Today onItemClick passes every DisconnectLink straight to showDisconnectDialog, which calls dialogPresenter.show each time. Nothing in that path remembers that a dialog has just been requested. A new window does not reliably stop touches that are already queued for the list, so two fast taps can both arrive as clicks. Two fingers on two rows can have the same effect. Each click then builds its own DialogModel with its own callback.

The second half of the problem is that callback. onPrimaryButtonClick calls viewModel.disconnect(item) whenever it is invoked, with no limit per dialog. DialogPresenter probably dismisses the dialog on the first press, but the fragment would be relying on that happening before a second press is delivered. For an action that removes a device link, I prefer that the fragment itself guarantees a single request per confirmation. I have to guard both points, because filtering clicks does nothing for a double press inside one dialog, and guarding the callback does nothing for a second dialog.

The obvious design for the clicks is a boolean that says a dialog is open. It needs a reliable signal when the dialog closes, and the DialogModel built here only sets a handler for the primary button. A user who presses the secondary button would leave the boolean set, and the row would be dead from then on. I could try to add a handler for that button, but a dismissal through the back key might still go unnoticed. A short time window needs no closing signal, because once the dialog is in front it should block the list by itself.

So I record when a disconnect dialog was last opened and ignore DisconnectLink clicks that follow within 500 ms. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be set back and would then block clicks for much longer. The recorded value is nullable and starts as null, so the first click is always accepted, even if the clock itself still reads less than 500. The check sits only in the DisconnectLink branch, so clicks on other item types neither open anything nor start the window.

Take a click at 10000 ms and another at 10120 ms. With the present code, showDisconnectDialog runs twice and two dialogs are requested. With the window, the first click finds null, opens its dialog and stores 10000, and the second sees a difference of 120, which is below 500, so it is dropped. A click at 10500 ms gives a difference of exactly 500 and is accepted, because the comparison is strict. Dropped clicks do not update the stored time, so continuous tapping cannot keep the row blocked.

For the callback, a local confirmed variable inside showDisconnectDialog is enough. If the primary button fires twice, the present lambda calls viewModel.disconnect twice with the same item. With the variable, the first invocation sets it to true and disconnects, and the second does nothing. Since the variable belongs to one call of showDisconnectDialog, it cannot leak into a later dialog. If a disconnect fails, the user can tap the row again and confirm again, which a field holding the confirmed item would make harder to get right.

The window applies to all disconnect rows together, not per item. Tapping two different rows at once is just as confusing as tapping one row twice, and the first tap wins. The cost is that someone who cancels and taps again in under half a second has to repeat the tap, which I accept. The comment on onItemClick currently says only that other item types are ignored, so it has to mention the new case too.

A test should pin down that two clicks inside the window lead to one dialogPresenter.show call carrying the first item, and that a click at the 500 ms boundary opens another dialog. It should also invoke the captured primary callback twice and expect a single disconnect, then confirm a second dialog for the same item and expect another one.

@@ -9,6 +9,7 @@
 
 import adapters.DelegateAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -39,6 +40,13 @@
     private val fragmentService by inject<FeatureFlags>()
     private val dialogPresenter by inject<DialogPresenter>()
     private val viewModel by viewModel<LinkedDevicesViewModel>()
+
+    /**
+     * Time of the last opened disconnect dialog, in elapsedRealtime milliseconds, or null if none
+     * has been opened yet.
+     */
+    private var lastDisconnectDialogAt: Long? = null
+
     /**
      * Built once per fragment instance rather than per view, so onViewCreated reattaches this same
      * adapter each time.
@@ -89,17 +97,33 @@
     }
 
     /**
-     * Only DisconnectLink items react; every other item type is ignored.
+     * Only DisconnectLink items react; every other item type is ignored. A DisconnectLink click
+     * that follows an opened dialog too quickly is ignored as well, so dialogs do not stack up.
      */
     private fun onItemClick(item: LinkedDevicesItem) {
         when (item) {
-            is DisconnectLink -> showDisconnectDialog(item)
+            is DisconnectLink -> {
+                if (!isRepeatedClick()) {
+                    showDisconnectDialog(item)
+                }
+            }
             else -> {
             }
         }
     }
 
+    /**
+     * The window covers all rows together, because two rows can be tapped at almost the same time.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val lastShownAt = lastDisconnectDialogAt ?: return false
+        return SystemClock.elapsedRealtime() - lastShownAt < REPEATED_CLICK_WINDOW_MS
+    }
+
     private fun showDisconnectDialog(item: DisconnectLink) {
+        lastDisconnectDialogAt = SystemClock.elapsedRealtime()
+        // Belongs to this one dialog, so a later dialog for the same item can be confirmed again.
+        var confirmed = false
         // Only the primary button triggers disconnect; the secondary button has no handler.
         dialogPresenter.show(
             requireContext(),
@@ -108,7 +132,12 @@
                 description = R.string.obraTro_disconnectLink_description,
                 primaryButtonTitle = R.string.obraTro_disconnectLinkButton_okayText,
                 secondaryButtonTitle = R.string.obraTro_disconnectLinkButton_abortText,
-                onPrimaryButtonClick = { viewModel.disconnect(item) }
+                onPrimaryButtonClick = {
+                    if (!confirmed) {
+                        confirmed = true
+                        viewModel.disconnect(item)
+                    }
+                }
             )
         )
     }
@@ -127,4 +156,11 @@
             binding.linkedDevicesList.adapter = null
         }
     }
+
+    private companion object {
+        /**
+         * Clicks within this time after a disconnect dialog was opened count as repeats.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
